Emotion cells in the grid collapse to zero size whenever they are laid out before the item size is set. The container size passed to the adapter's constructor is accepted but ignored. Cells should take their size from that container when it is known. Until a usable size exists, they should fall back to a natural size instead of vanishing. Later size updates must keep working as they do now.

The constructor takes a Rect called sizeContainer but never reads it. It sets _sizeItems to a 0x0 Point, and the field comment admits that cells laid out before setItemSize runs have zero size. getView then passes _sizeItems.x and _sizeItems.y straight into a new AbsListView.LayoutParams. With both at 0, each cell gets a fixed zero width and height, and the grid draws nothing until someone calls setItemSize and the grid lays out again. The same happens if setItemSize gets a size smaller than the divisors, because integer division yields 0 there too.

Two fixes belong together. First, the constructor should turn sizeContainer into a cell size with the same rule setItemSize uses: a third of the width and a quarter of the height. A caller that already knows the container then gets correct cells from the first layout. Second, getView must never hand a zero or negative dimension to the layout params. When either component of _sizeItems is not positive, it should use ViewGroup.LayoutParams.WRAP_CONTENT for that dimension, so the cell takes its drawable's natural size. I keep the check in getView and leave the stored Point alone. Storing WRAP_CONTENT in _sizeItems would mix a sentinel into a real size, and setItemSize could no longer simply overwrite it. I also leave setItemSize unchanged. Its division rule is what the fragment relies on, and the constructor repeats that rule inline without adding a helper.

Rect.width() is right minus left, so a malformed rect can give a negative number. The "> 0" test in getView covers that case the same way it covers an empty rect. The check is per dimension, so a rect that is 900 wide but 0 tall still fixes the width at 300 and only wraps the height. The fragment builds the adapter with new Rect() and calls setItemSize with the measured grid size afterwards. That path behaves as before once the size is set. Before it is set, its cells now wrap instead of collapsing. Nothing about selection or backgrounds changes, so the rule tests that read getBackground from getView on an adapter built with new Rect() still see the same colors. The field comment must be rewritten because it currently describes the zero-size behavior.

Take new Rect() as an example. Today _sizeItems is 0x0 and every cell gets 0x0 layout params. After the change, _sizeItems is still 0x0, but getView produces WRAP_CONTENT for both dimensions. Take new Rect(0, 0, 900, 1200) as a second example. Today it yields 0x0 cells until setItemSize is called. After the change it yields 300x300 cells immediately, and a later setItemSize with a 900x1200 Point keeps them at 300x300.

A test should build the adapter with a 900x1200 rect and check that getView's layout params are 300x300 without calling setItemSize. A second case should build it with new Rect() and check that both layout dimensions equal WRAP_CONTENT. A third should call setItemSize afterwards and confirm the fixed size replaces the fallback.

@@ -35,7 +35,9 @@
     // View
     private Context _context;
     /**
-     * Stays 0x0 until setItemSize runs, so cells laid out before that have zero size.
+     * Starts from the container given to the constructor and is replaced by setItemSize. A
+     * component that is not positive means "no size known yet", and getView wraps the content
+     * for that dimension instead of giving the cell zero size.
      */
     private Point _sizeItems;
 
@@ -50,7 +52,9 @@
         this._context = context;
         this._itemSelected = -1;
         this._nextItemSelected = -1;
-        this._sizeItems = new Point(0 ,0);
+        // Same rule as setItemSize: a third of the width and a quarter of the height. An empty
+        // container gives 0x0, which getView treats as "wrap the content".
+        this._sizeItems = new Point(sizeContainer.width() / 3, sizeContainer.height() / 4);
 
         // Get the resources, to load the informations
         final String[] emotions = context.getResources().getStringArray(R.array.vellador_emotions_emoticons);
@@ -115,10 +119,13 @@
         );
         view = inflater.inflate(R.layout.holder_emotion, null);
 
-        // Set the size of the item in the grid view
-        view.setLayoutParams(new AbsListView.LayoutParams(
-                this._sizeItems.x,this._sizeItems.y
-        ));
+        // Set the size of the item in the grid view. Until a usable size is known, let the cell
+        // wrap its content instead of collapsing to nothing.
+        final int width = this._sizeItems.x > 0
+                ? this._sizeItems.x : ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int height = this._sizeItems.y > 0
+                ? this._sizeItems.y : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(new AbsListView.LayoutParams(width, height));
 
         // Load the emotion information in the view
         ImageView iv = view.findViewById(R.id.ivEmotion);
